The header interface lists the everyday request and response headers, but nothing a forwarding component needs. There are no names for the headers a proxy adds when it passes a message on. Several connection-scoped headers are missing too. There is also no shared statement of which headers are hop-by-hop and must be dropped before forwarding. Each proxy-style caller has to keep its own list, with its own spelling and its own case handling. We want those names in one place, plus a ready-made, case-insensitive and read-only collection of the hop-by-hop headers that any forwarding code can consult.

Today the interface is a flat list of String constants grouped loosely by topic, with short javadoc notes that explain how headers pair up: Range with Content-Range, ETag with If-None-Match, the CORS preflight request headers with their Allow replies. What it lacks is the whole family of headers that matters when a message is relayed rather than answered. Max-Forwards is there, and Connection, Transfer-Encoding, Upgrade and the two Proxy-Auth headers are there. But Via, Forwarded and the X-Forwarded headers are missing, and so are Keep-Alive, TE and Trailer. Nothing says which of the existing names are hop-by-hop.

The gap matters because stripping hop-by-hop headers is easy to get subtly wrong. A caller building a list from these constants and testing it with List.contains compares exactly. For an incoming header named "transfer-encoding" that test fails against "Transfer-Encoding" and the header gets forwarded. Header names are case-insensitive, so the membership test has to be as well, and it is better written once next to the names than in every caller.

I group the additions by where they belong in the existing layout rather than appending everything at the bottom. The forwarding headers Via, Forwarded, X-Forwarded-For, X-Forwarded-Host and X-Forwarded-Proto go right after MAX_FORWARDS, because that block is already about the path a request takes through intermediaries. A short comment says Via and Forwarded are the standard forms and the X-Forwarded ones are the common de facto variants. Keep-Alive and Proxy-Connection go next to CONNECTION. TE and Trailer go next to TRANSFER_ENCODING, which fits the existing CONTENT_LENGTH comment about chunked framing. Proxy-Connection is not standard, and its comment says so, but older clients still send it and proxies routinely strip it.

Comments elsewhere need touching so the file tells one story. The note above WWW_AUTHENTICATE explains how each challenge is answered. I extend it to say that the proxy pair is hop-by-hop and is consumed by the proxy it addresses, while the WWW pair travels end to end. That is the one distinction the set below relies on and a reader would otherwise miss. UPGRADE gets a one-line comment marking it as connection-scoped. CONNECTION gets a comment explaining that it names further per-connection headers, which a proxy strips as well.

For the collection itself I considered a String array constant. Arrays in an interface are public static final but their contents can still be changed by anyone, and an array offers no membership test at all. A List from Arrays.asList wrapped in Collections.unmodifiableList solves mutability but keeps the case-sensitive contains. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives both properties once it is wrapped in Collections.unmodifiableSet. Whether this codebase targets a Java level with static interface methods is not settled. So I avoid them and put the builder in a small nested final class inside the interface. Member classes of an interface are implicitly public and static, and the field initializer can call the package-private helper because both live in the same top-level type. The helper takes varargs, so the field reads as a plain list of the constants it contains.

The set holds Connection, Keep-Alive, Proxy-Connection, Proxy-Authenticate, Proxy-Authorization, TE, Trailer, Transfer-Encoding and Upgrade. Every element refers to a constant declared earlier in the interface, so there is no forward reference, and each of those constants is a compile-time constant anyway. The javadoc states the limit honestly. Headers named dynamically inside a Connection value cannot be known statically, so forwarding code still has to parse that value itself. The set only covers the fixed names.

Two examples make the difference concrete. Under the present lines a caller wanting to know whether "transfer-encoding" is hop-by-hop has nothing to ask. If it builds Arrays.asList(CONNECTION, TRANSFER_ENCODING).contains("transfer-encoding"), the answer is false. With the new set, HOP_BY_HOP_HEADERS.contains("transfer-encoding") returns true because the comparator ignores case. HOP_BY_HOP_HEADERS.contains("Content-Length") returns false, as it should, since Content-Length travels end to end.

Edge cases follow from the choice of TreeSet. Calling contains(null) throws a NullPointerException, because the case-insensitive comparator cannot compare null. Forwarding code iterating over real header names never passes null, and failing loudly is preferable to silently answering false, so I document nothing special beyond that. Any attempt to add to or remove from the set throws UnsupportedOperationException through the unmodifiable wrapper. Iteration order is alphabetical, ignoring case, not declaration order; no caller should depend on order.

Compatibility is straightforward. No existing constant changes name or value, and nothing is removed. Classes that implement the interface just to inherit constants gain a few more names and one nested type. That could only clash if such a class already declares a member with exactly one of the new names, which is unlikely and still has to be checked if someone reports a compile error. The new imports are Collections, Set and TreeSet from java.util, all standard library.

A test should pin down that every expected hop-by-hop name is present. It should check that membership holds for lower-case and upper-case spellings of at least one entry, and that representative end-to-end headers such as Content-Length, Content-Type and Authorization are absent. It should also check that add and remove throw UnsupportedOperationException. A second check can assert that the new constant values match their header spellings exactly, since a typo there would silently break the set.

I deliberately stop at hop-by-hop semantics and the forwarding names. Response headers like Retry-After or Allow are also missing, but they belong to a different concern and would blur the purpose of this change.

@@ -1,4 +1,8 @@
 package pl.torvavik.base.common.constrains.http;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Interface HttpHeaders holds http header names.
@@ -10,6 +14,9 @@
 	String REFRESH                      = "Refresh";
 	String VARY                         = "Vary";
 
+	/**
+	 * Upgrade applies to the current connection only and is never forwarded by a proxy.
+	 */
 	String UPGRADE                      = "Upgrade";
 	/**
 	 * A Range request is answered with Content-Range, and a server advertises range support
@@ -19,7 +26,8 @@
 	String DNT                          = "DNT";
 	/**
 	 * A WWW-Authenticate challenge is answered with Authorization; Proxy-Authenticate is answered
-	 * with Proxy-Authorization.
+	 * with Proxy-Authorization. The proxy pair is hop-by-hop: it is consumed by the proxy it
+	 * addresses and is not passed on, while the WWW pair travels end to end.
 	 */
 	String WWW_AUTHENTICATE             = "WWW-Authenticate";
 	String PROXY_AUTHENTICATE           = "Proxy-Authenticate";
@@ -27,6 +35,15 @@
 	String PROXY_AUTHORIZATION          = "Proxy-Authorization";
 	String FROM                         = "From";
 	String MAX_FORWARDS                 = "Max-Forwards";
+	/**
+	 * Added or extended by every proxy a message passes through. Via and Forwarded are the
+	 * standard forms; the X-Forwarded headers are the widespread de facto equivalents.
+	 */
+	String VIA                          = "Via";
+	String FORWARDED                    = "Forwarded";
+	String X_FORWARDED_FOR              = "X-Forwarded-For";
+	String X_FORWARDED_HOST             = "X-Forwarded-Host";
+	String X_FORWARDED_PROTO            = "X-Forwarded-Proto";
 
 	String UPGRADE_INSECURE_REQUESTS             = "Upgrade-Insecure-Requests";
 	/**
@@ -91,10 +108,47 @@
 	 * Sent with redirect statuses such as 301 and 302 from HttpStatus.
 	 */
 	String LOCATION                     = "Location";
+	/**
+	 * Connection names the options and headers that apply to the current connection only; a
+	 * proxy strips it together with every header it lists before forwarding a message.
+	 */
 	String CONNECTION                   = "Connection";
+	String KEEP_ALIVE                   = "Keep-Alive";
+	/**
+	 * Not part of any standard, but still sent by older clients in place of Connection.
+	 */
+	String PROXY_CONNECTION             = "Proxy-Connection";
 	String TRANSFER_ENCODING            = "Transfer-Encoding";
+	/**
+	 * TE lists the transfer codings a client accepts; Trailer names the headers that follow a
+	 * chunked body.
+	 */
+	String TE                           = "TE";
+	String TRAILER                      = "Trailer";
 	String PRAGMA                       = "Pragma";
 	String CACHE_CONTROL                = "Cache-Control";
 
+	/**
+	 * Headers that are meaningful for a single connection only and must not be forwarded by a
+	 * proxy or gateway. Membership is tested without regard to case, as header names are
+	 * case-insensitive. The set does not include headers named dynamically in a Connection
+	 * value; those have to be read from the message itself. The set cannot be modified.
+	 */
+	Set<String> HOP_BY_HOP_HEADERS = HeaderNames.caseInsensitiveSet(
+			CONNECTION, KEEP_ALIVE, PROXY_CONNECTION, PROXY_AUTHENTICATE, PROXY_AUTHORIZATION,
+			TE, TRAILER, TRANSFER_ENCODING, UPGRADE);
 
+	/**
+	 * Builds the header name sets held by this interface.
+	 */
+	final class HeaderNames {
+		private HeaderNames() {
+		}
+
+		static Set<String> caseInsensitiveSet(String... names) {
+			Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			Collections.addAll(set, names);
+			return Collections.unmodifiableSet(set);
+		}
+	}
 }
